Fetching today's bills means every caller formats the current date as yyyy-MM-dd and passes it to the single-day tradeList. That is easy to get wrong with the pattern or the locale. The API should offer a direct way to list today's trades on the device.

The interface offers three tradeList variants. The single-day one takes a transactionNo and a date string documented as yyyy-MM-dd. Nothing in the interface helps a caller build that string, so every screen that shows today's bills has to format the current date itself. That duplication is fragile. A pattern written with "YYYY" uses the week-year, so on 2024-12-30 it yields "2025-12-30". A default-locale formatter on a device set to Arabic or Persian can emit non-ASCII digits, which the backend probably rejects or misreads.

I want to add one method that returns today's trades and delegates to the existing single-day tradeList. It has to be a default method on the interface. An abstract method would force QFApiV1, the only implementation, to change, and every other caller must keep compiling untouched. Default methods need Java 8 language support, which Android builds probably provide through desugaring; that still has to be checked against the module's build settings. I give it a distinct name instead of another tradeList overload, because a fourth overload taking a single String would sit confusingly next to tradeList(String, String).

The date is formatted with SimpleDateFormat("yyyy-MM-dd", Locale.US) from new Date(), using the device's default time zone. "Today" from a merchant's point of view is the local calendar day, so that is the right zone. Locale.US pins ASCII digits. The formatter is created per call because SimpleDateFormat is not thread-safe. The method only needs imports for SimpleDateFormat, Date and Locale. The class comment about the three tradeList overloads stays true, since this is a separately named method.

For a device whose clock reads 5 March 2024 local time, the new method calls tradeList(transactionNo, "2024-03-05"). Just after local midnight it moves to "2024-03-06", not the UTC day. Today the only overload that takes a single date is tradeList(transactionNo, someString), with whatever string the caller produced. A test should pin the exact string passed to the single-day tradeList, the digits under a non-Latin default locale, and the date right around midnight.

@@ -8,7 +8,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * QFApiV1 implements this by passing each call to the sign-in or trade use case (UserLoginImpl,
@@ -102,5 +105,17 @@
      */
     Observable<List<Transaction>> tradeList(List<PayChannel> filterChannels, String transactionNo, String beginDate, String endDate, int pageNo, int pageSize);
 
+    /**
+     * 获取设备本地当日的交易列表
+     * <p>
+     * 使用设备默认时区计算当天日期（yyyy-MM-dd），并委托给 {@link #tradeList(String, String)}。
+     *
+     * @param transactionNo 交易号，含义同 {@link #tradeList(String, String)}
+     */
+    default Observable<List<Transaction>> todayTradeList(String transactionNo) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return tradeList(transactionNo, today);
+    }
+
     // endregion
 }
